When accepting or rejecting a join request fails, the user only gets a toast. To try again they must find the row, tap the same button and confirm once more. After a failure, offer the same decision on the same request again, with a label that makes clear it is a retry and which action it repeats. Nothing should be resent without the user confirming.

The dealJoinReq observer treats a failed response as the end of the matter: it hides the loading, toasts the server message and returns. By then the screen no longer knows what was being attempted. isAgree and info live only in the lambda that confirmDeal gives to the dialog, and the response handler has no access to either. So the cause is not a missing button but a lost decision: a failed request leaves nothing to repeat.

I want the fragment to remember the decision at the moment it is sent, not when the dialog opens. A dialog that is opened and cancelled then never counts as something to retry. Resending automatically would be shorter, but a failure can be lasting, for instance a request somebody else has probably already dealt with, and a silent loop would help nobody. Accepting or rejecting a person also deserves a deliberate tap. The confirm dialog already has the right shape, so I reuse it with a different confirm label and keep its colours and cancel text.

Take a user rejecting a request whose response fails. Today confirmDeal(false, info) shows "拒绝请求", the call goes out, the message is toasted, and the screen sits idle. With the change, the first dialog is identical, and after the toast a second one appears with "重试拒绝" as its confirm label. Confirming it calls dealRequest(false, info) with the same info object, while cancelling leaves things where a failure leaves them today. For an accept, the labels are "通过请求" and then "重试通过".

The remembered info has to be let go at the right times. On success it is cleared, so a later failure cannot bring back an old decision. On failure it is taken and cleared before the dialog opens, and set again only if the user confirms, so repeated failures offer repeated retries and a cancel ends the chain. If a failed result reaches a newly created fragment, nothing is remembered there and only the toast shows, exactly as now. If the list is reloaded while the retry dialog is open, the retry still carries the earlier info object. The view model probably copes with that, since a reload while the first dialog is open raises the same question, but it still has to be checked.

The success path keeps its order: the view model updates, the rows are redrawn, and the dealJoinRequest event is pushed. A test should pin down that a failed reject leads to a dialog labelled "重试拒绝", that confirming it sends the same info with isAgree false, that cancelling sends nothing, and that a success opens no dialog. It is also worth covering two failures in a row, because the second one depends on the decision being remembered again when the retry is sent.

@@ -71,10 +71,12 @@
             hideLoading();
             if (!dResult.getResponseStatus().isSuccess()) {
                 toastBottom(dResult.getResponseStatus().getMessage());
+                retryDeal();
                 return;
             }
-            // The VM updates its state only on success; on failure the message is toasted and the
-            // rows are left unchanged.
+            dealingInfo = null;
+            // The VM updates its state only on success; on failure the message is toasted, a retry
+            // is offered and the rows are left unchanged.
             mState.dealRequestRsp(dResult);
             // 刷新数据
             mAdapter.notifyDataSetChanged();
@@ -148,19 +150,34 @@
         }
     };
 
+    // The decision last sent; dealingInfo is null when there is nothing to retry.
+    private boolean dealingAgree;
+    private JoinRequestInfo dealingInfo;
+
     private void confirmDeal(boolean isAgree, JoinRequestInfo info) {
-        // One dialog serves both actions. Only the confirm label differs; the colours are passed
-        // as raw ints.
+        showDealDialog(isAgree, info, isAgree ? "通过请求" : "拒绝请求");
+    }
+
+    // Offers the failed decision again. It is remembered anew only if the user confirms.
+    private void retryDeal() {
+        JoinRequestInfo info = dealingInfo;
+        dealingInfo = null;
+        if (info != null) {
+            showDealDialog(dealingAgree, info, dealingAgree ? "重试通过" : "重试拒绝");
+        }
+    }
+
+    private void showDealDialog(boolean isAgree, JoinRequestInfo info, String confirmStr) {
+        // One dialog serves both actions and their retries. Only the confirm label differs; the
+        // colours are passed as raw ints.
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
-        String confirmStr = "通过请求";
-        if (!isAgree) {
-            confirmStr = "拒绝请求";
-        }
         dialog.setConfirm(confirmStr, -365517);
         dialog.setCancel("取消", -7566196);
         // The dialog's id and obj are not used. Confirming sends the captured isAgree and info to
         // dealRequest, and the dealJoinReq observer hides the loading shown here.
         dialog.setListener((id, obj)->{
+            dealingAgree = isAgree;
+            dealingInfo = info;
             showLoading();
             mState.dealRequest(isAgree, info);
         });
